A bottom sheet whose content is set to full height still opens at the dialog's partly raised resting position, so the lower part of the screen, often where the main button sits, lies below the edge until the user drags the sheet up. Full height is the default, so most sheets are affected. A full-height sheet should open fully raised, also after rotation, and rise by itself if its content becomes full height while open. Dragging down a sheet that can be swiped away should close it, not park it halfway. Sheets that are not full height must behave as they do today.

The height setting of a sheet reaches only one of the two parties that need it. isFullHeightEnabled returns true by default, and the composition passes it to ItemContent inside a BottomSheetViewState, so the content learns that it should be tall. onCreateDialog builds a ComposeBottomSheetDialog from a context and a style and tells it nothing about height. The dialog therefore falls back on what BottomSheetDialog does by itself.

What BottomSheetDialog does is start its behavior in the collapsed state, which shows the sheet up to its peek height. For short content that is harmless, because the whole sheet fits under the peek. For content that fills the height, the sheet is laid out tall and then placed so that its lower part hangs below the screen. The style could in principle choose another peek, but nothing in this code asks for the expanded state, so I treat the collapsed opening as the cause.

The setting and the position belong together, so I want the dialog to hold the same flag as the content. I give ComposeBottomSheetDialog an isFullHeight property, false by default, and keep its two-argument constructor. Code that constructs the dialog directly compiles as before, and a dialog nobody informs behaves as a plain one.

Opening is best settled in the dialog's onStart. It runs when the dialog is shown, after a saved state has been restored and before the window is laid out. Setting STATE_EXPANDED there means the sheet is first placed fully open, instead of appearing at the peek and sliding up. It also covers rotation in the middle of a drag: as I know the library, the behavior restores a dragging or settling sheet as collapsed, and onStart then corrects that. Setting the state only in onCreateDialog would lose to the restored value.

An alternative is a show listener. The two feedback sheets already set a ComposeBottomSheetDialogShowListener on their dialog, and it probably does something in this direction. But a dialog has only one show listener, so a base class that claimed it would be silently replaced by those sheets, or would replace theirs. A show listener also fires after the window is up, which is later than I want. With onStart, their listener still runs afterwards and has the last word.

Expanding at the start is not enough, because a small downward drag could let the sheet settle at the peek again, with the same content cut off. So a full-height sheet also gets skipCollapsed. On a sheet that can be swiped away, a drag down then ends either closed or fully open. A sheet that cannot be cancelled is not hideable, and the library can still rest it at the peek after a drag; it opens expanded all the same, and changing how such sheets respond to dragging is a separate question.

isFullHeightEnabled is an ordinary open function read during composition, so an override may well read Compose state and change its answer while the sheet is open. The content would follow and the dialog would not. I read the value once per composition into a local, hand it to ItemContent, and pass the same value to the dialog in a SideEffect. That runs only after a composition has been applied, so an abandoned composition never moves the sheet.

Since the effect repeats after every such composition, the setter has to be quiet. It returns at once when the value is unchanged, so an ordinary recomposition cannot undo what a show listener or the user has done. When the value turns true on a dialog that is showing, it raises the sheet only if the behavior rests in STATE_COLLAPSED. A sheet that is being dragged or is on its way out is left alone; forcing it up would fight the user's finger or bring back a sheet that is closing.

Turning false again needs some care too. The style may itself switch skipCollapsed on, so writing a plain false could take away a setting that someone chose. The setter remembers the value it found when it turned full height on and puts that back. It does not push the sheet down, because a sheet that is already open and now holds shorter content is still showing all of it.

Take a sheet that leaves isFullHeightEnabled at true. Today the dialog is created, shown, and its behavior starts in STATE_COLLAPSED with skipCollapsed as the style gives it. Under the new lines onCreateDialog sets isFullHeight to true, skipCollapsed becomes true, and onStart puts the state at STATE_EXPANDED; the first composition then passes true again and nothing happens. Now take a sheet that overrides it to return false. The assignment in onCreateDialog matches the default, the setter returns, onStart adds nothing to the library's work, and the sheet opens in STATE_COLLAPSED exactly as it does now.

onCreateDialog stays open, so a subclass can return something else. If it builds its own ComposeBottomSheetDialog, the first composition informs it, and the sheet slides up from the peek instead of starting open. If it returns a different kind of dialog, the safe cast yields null and that dialog keeps its own position, which seems right for someone who replaced it on purpose. The comments on the height function and on dialog creation should say this, since the setting now governs more than the content.

A test should launch a default sheet and check that its behavior is expanded with skipCollapsed set, then do the same after recreating the fragment. A second should use a sheet returning false and find the collapsed state untouched. A third should back isFullHeightEnabled with Compose state, flip it while the sheet is open, and check that the sheet ends at the top of its new height. That last one matters most to me, because the behavior has to wait for the taller layout before it settles, and I want that confirmed on a device.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.bottomsheet.BottomSheetViewState
@@ -38,6 +40,11 @@
      */
     protected val composeLazy: Lazy<*> = lazy { viewModel }
 
+    /**
+     * Sets both the height of the content and the position of the sheet: a full-height sheet opens
+     * expanded and skips the collapsed state. It is read when the dialog is created and again each
+     * time the content composes, so an override may read Compose state.
+     */
     open fun isFullHeightEnabled(): Boolean = true
 
     /**
@@ -80,9 +87,47 @@
 
     /**
      * Clears fitsSystemWindows on the window decor, the container and the coordinator, so that
-     * only ContainerInsetsListener applies insets to the sheet.
+     * only ContainerInsetsListener applies insets to the sheet. It also keeps a full-height sheet
+     * out of the collapsed state, in which BottomSheetDialog opens by default.
      */
     class ComposeBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        /** The skipCollapsed value found when isFullHeight was turned on, put back when it is turned off. */
+        private var previousSkipCollapsed = false
+
+        /**
+         * Whether the content takes the full height. In the collapsed state the lower part of such
+         * content would lie below the screen edge, so the sheet expands instead. Setting the value
+         * it already has does nothing, so it is safe to set after every composition.
+         */
+        var isFullHeight: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    previousSkipCollapsed = behavior.skipCollapsed
+                    behavior.skipCollapsed = true
+                    // Only a sheet at rest is raised. One that is being dragged or is closing is
+                    // left to finish.
+                    if (isShowing && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                } else {
+                    behavior.skipCollapsed = previousSkipCollapsed
+                }
+            }
+
+        /**
+         * Runs after a saved state is restored and before the first layout, so the sheet is placed
+         * expanded at once and does not slide up from the collapsed position.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (isFullHeight) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             window?.let {
@@ -98,10 +143,13 @@
 
     /**
      * Unlike the other lifecycle overrides here, this is open, so a subclass may supply a
-     * different dialog.
+     * different dialog. A ComposeBottomSheetDialog made by a subclass learns of the full height
+     * when the content first composes; any other dialog keeps its own opening position.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ComposeBottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+        return ComposeBottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply {
+            isFullHeight = isFullHeightEnabled()
+        }
     }
 
     /**
@@ -122,8 +170,13 @@
             // follows the fragment's view and not the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Sheet height comes from isFullHeightEnabled each time this composes.
-                ItemContent(BottomSheetViewState(isFullHeightEnabled())) {
+                // Sheet height comes from isFullHeightEnabled each time this composes. The dialog
+                // gets the same value, so the sheet's position follows its content.
+                val fullHeight = isFullHeightEnabled()
+                SideEffect {
+                    (dialog as? ComposeBottomSheetDialog)?.isFullHeight = fullHeight
+                }
+                ItemContent(BottomSheetViewState(fullHeight)) {
                     // Both casts are unchecked on type arguments. A wrong screen or view model
                     // type surfaces as a ClassCastException during composition.
                     @Suppress("UNCHECKED_CAST")
